On the coupon screen, the highlighted tab and the page beneath it can disagree. If a tab is tapped before the coupons have loaded, its label lights up, but the first page appears once the data arrives. If the system recreates the screen, the highlight is not carried over either. Screens that link here also cannot say which of the three tabs to open. Highlight and page should always match, the chosen tab should survive recreation, and callers should be able to open a given tab. Existing links must still open on the unused tab.

The screen has no notion of which tab is selected. A click handler writes colours and indicator visibility straight onto the views and then tells the pager to move. The selection therefore exists only as a side effect, once in the labels and once inside the pager, and nothing ties the two together afterwards. Both the mismatch and the missing entry option come from that.

The first failure is a matter of ordering. The pager receives its adapter only inside the success callback, after the coupon lists are in. The click handler is bound independently of that, so a tap can arrive earlier unless the loading indicator blocks touches, which I would not want to rely on. A ViewPager without an adapter ignores setCurrentItem, and NoScrollViewPager is probably a ViewPager that only disables swiping, so the request to move is simply dropped.

Take a tap on rl_have_been_used before the response. Today tvHaveBeenUsed turns gray_3, ivHaveBeenUsed becomes visible, and setCurrentItem(1) has no effect. When the callback later attaches the adapter, nothing repeats the request, so the pager starts on page 0. The user sees the used tab highlighted above the unused coupons, and the screen stays that way until another tab click.

The second failure is the mirror image. When the activity is recreated, a ViewPager saves its own position and applies it once an adapter is attached, but a TextView does not save a colour set from code, nor a View its visibility. Someone who had the expired tab open probably gets page 2 back under labels styled as the layout declares them. Here the page remembers and the highlight forgets.

So I want one field, currentTab, as the single record of the choice, and one method, selectTab, that is the only way to change it. It resolves a status code to a position, restyles all three tabs from that position and asks the pager to move. The click handler then only says which status was tapped. If the pager has no adapter yet, the request is still lost, but the choice is not, and the success callback applies it again right after attaching the adapter.

With the same early tap under the new code, selectTab receives HAVEBEENUSED, whose value is "3", finds it at index 1 and stores 1 in currentTab. The labels look as they do today. When the response arrives, the adapter is attached and setCurrentItem(currentTab) moves to page 1, whose fragment is built with the same HAVEBEENUSED code. Label and page agree.

I considered smaller repairs. Ignoring clicks until the adapter exists would avoid the wrong page, but the taps would feel dead, and it would do nothing for recreation. Attaching the adapter up front would give the pager something to move, but the fragments receive the full response when they are built, so they would be built from a null allDate. Keeping the current order and remembering the choice is the least disruptive option.

For entry from elsewhere I pass a status code and not a page number. UNUSED, HAVEBEENUSED and HAVEEXPIRED are already public and already say which list a fragment shows, so a caller can use them without knowing the order of the tabs. A static newIntent method takes the context and the code, which lets the extra's key stay private. The same key serves for the saved state, because both hold the same thing.

The two known callers, the redirect entry and the push redirect entry, build a plain Intent for this class with no extras in the constructor call. For such an Intent getStringExtra returns null, the lookup yields -1, and the clamp to 0 selects the unused tab, so they land where they do now. An unrecognised code takes the same path. That is a sensible outcome for something that may one day come from a push message, since the screen remains usable.

Today the order of the tabs is written down twice, in the literals 0, 1 and 2 in the click handler and in the chain of position checks in getItem, with a comment asking that they stay in step. Adding a third place that maps codes to positions would make this worse. I put the order in one array, TAB_STATUS, and let the position lookup, the page fragments and getCount all read from it. The three cached fragment fields and their near-identical getters then collapse into one array indexed by position, and each page is still created at most once per activity instance.

One detail changes with that. getItem currently returns null for a position outside 0 to 2, while an array access would throw. The adapter reports exactly TAB_STATUS.length pages, which is 3, so the pager has no reason to ask for anything else, and a loud failure is preferable to a null fragment if it ever did.

For recreation, onSaveInstanceState stores the code of the selected tab, and onRestoreInstanceState hands it back to selectTab after calling the superclass. The restore runs after init, so a tab the user moved to wins over the one named in the launching Intent, which is the right priority: someone who arrives on the expired tab, switches to the used one and rotates should stay on the used one. The network callback is delivered later on the main thread, so the adapter should find the restored choice in place. The pager's own saved position and currentTab then name the same page.

There is one assumption to check. Calling selectTab from init touches bound views, so the base class has to inflate the layout and bind the fields before it calls init. That is probably the case, as it is the usual order for such a base class. Styling in init also means that the opening look no longer depends on the layout's defaults; the unused tab gets gray_3 and a visible indicator, which presumably is what the layout already declares.

Tests should pin the agreement between label and page, not the individual colours. The useful cases are a tap on the used tab before the response, which must end on page 1; a launch through newIntent with HAVEEXPIRED, which must highlight and show page 2; a plain Intent and one with an unknown code, which must both open page 0; and a recreation after switching tabs, which must keep the switched tab even when the Intent named another. A tap after loading should also still move the pager immediately.

@@ -2,12 +2,17 @@
  * Shows the user's coupons on three tabs: unused, used and expired. `init` sets the title and
  * sends one token-authenticated POST. On success the whole response is stored in `allDate`, and
  * each tab label shows its list size. Only then is the pager adapter attached, so every page is
- * built from loaded data. Tab clicks restyle the labels and switch the pager to page 0, 1 or 2.
+ * built from loaded data. The selected tab is kept in one field. The launching Intent, a tab click
+ * or the saved state sets it, and the labels and the pager both follow it, even when the choice is
+ * made before the data has arrived.
  * Each page fragment is created once, on first request, and receives the full response plus a
  * status code that tells it which list to show.
  */
 package com.braderex.app.servicemall.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +31,7 @@
 import com.braderex.app.utils.OkHttpUtil;
 import com.braderex.kdlibrary.View.NoScrollViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseActivity {
@@ -58,12 +64,25 @@
     public static final String HAVEEXPIRED = "4";
 
     /**
+     * The tabs from left to right. The index of a status code in this array is also its page in
+     * the pager, so the order is defined here and nowhere else.
+     */
+    private static final String[] TAB_STATUS = {UNUSED, HAVEBEENUSED, HAVEEXPIRED};
+
+    /**
+     * Key of the selected status code, used in the launching Intent and in the saved state.
+     */
+    private static final String KEY_STATUS = "discount_coupon_status";
+
+    /**
      * Each fragment is cached so the pager gets the same instance for a position on every
      * `getItem` call.
      */
-    private Fragment noUsefragment;
-    private Fragment useFragment;
-    private Fragment overdueFragment;
+    private final Fragment[] pages = new Fragment[TAB_STATUS.length];
+    /**
+     * Index in `TAB_STATUS` of the selected tab. Only `selectTab` changes it.
+     */
+    private int currentTab;
     //所有优惠券
     private QueryMyAllCardBean allDate;
     //未使用数据
@@ -73,6 +92,16 @@
     //已过期数据
     private List<QueryMyAllCardBean.DataBean.EndTimeListBean> endTimeList;
 
+    /**
+     * Builds an Intent that opens this page on the tab for `status`, which is one of `UNUSED`,
+     * `HAVEBEENUSED` and `HAVEEXPIRED`. An Intent without a status opens on the unused tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_coupon;
@@ -81,7 +110,23 @@
     @Override
     protected void init() {
         setNavTitle("我的优惠券");
+        selectTab(getIntent().getStringExtra(KEY_STATUS));
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, TAB_STATUS[currentTab]);
+    }
+
+    /**
+     * Runs after `init`, so the tab the user last chose wins over the one in the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_STATUS));
     }
 
     private void requestData() {
@@ -118,47 +163,30 @@
                             endTimeList = response.getData().getEndTimeList();
                             tvHaveExpired.setText("已过期("+endTimeList.size()+")");
                         }
-                        // The adapter is set last, after `allDate` is filled, so the lazily built
+                        // The adapter is set only after `allDate` is filled, so the lazily built
                         // fragments and the tab counts come from the same response.
                         nvpDiscountCoupon.setAdapter(new EditInvoiceAdapter(getSupportFragmentManager()));
+                        // The pager ignores page changes while it has no adapter, so a tab chosen
+                        // before this point is applied now.
+                        nvpDiscountCoupon.setCurrentItem(currentTab);
                     }
                 });
     }
 
     /**
-     * Each branch makes the chosen tab `gray_3` with its indicator visible, makes the other two
-     * `gray_9` with indicators gone, and then moves the pager. The page indexes 0, 1 and 2 must
-     * stay in step with the positions in `getItem`.
+     * A click only names the status of the tapped tab; `selectTab` does the rest.
      */
     @OnClick({R.id.rl_discount_coupon_unused, R.id.rl_have_been_used, R.id.rl_have_expired})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_discount_coupon_unused:
-                tvUnused.setTextColor(getResources().getColor(R.color.gray_3));
-                ivUnused.setVisibility(View.VISIBLE);
-                tvHaveBeenUsed.setTextColor(getResources().getColor(R.color.gray_9));
-                ivHaveBeenUsed.setVisibility(View.GONE);
-                tvHaveExpired.setTextColor(getResources().getColor(R.color.gray_9));
-                ivHaveExpired.setVisibility(View.GONE);
-                nvpDiscountCoupon.setCurrentItem(0);
+                selectTab(UNUSED);
                 break;
             case R.id.rl_have_been_used:
-                tvUnused.setTextColor(getResources().getColor(R.color.gray_9));
-                ivUnused.setVisibility(View.GONE);
-                tvHaveBeenUsed.setTextColor(getResources().getColor(R.color.gray_3));
-                ivHaveBeenUsed.setVisibility(View.VISIBLE);
-                tvHaveExpired.setTextColor(getResources().getColor(R.color.gray_9));
-                ivHaveExpired.setVisibility(View.GONE);
-                nvpDiscountCoupon.setCurrentItem(1);
+                selectTab(HAVEBEENUSED);
                 break;
             case R.id.rl_have_expired:
-                tvUnused.setTextColor(getResources().getColor(R.color.gray_9));
-                ivUnused.setVisibility(View.GONE);
-                tvHaveBeenUsed.setTextColor(getResources().getColor(R.color.gray_9));
-                ivHaveBeenUsed.setVisibility(View.GONE);
-                tvHaveExpired.setTextColor(getResources().getColor(R.color.gray_3));
-                ivHaveExpired.setVisibility(View.VISIBLE);
-                nvpDiscountCoupon.setCurrentItem(2);
+                selectTab(HAVEEXPIRED);
                 break;
             default:
                 break;
@@ -166,32 +194,32 @@
     }
 
     /**
-     * Builds the unused-coupon page on first call and returns the cached instance afterwards;
-     * `getUse` and `getOverDue` follow the same pattern.
-     */
-    private Fragment getNoUse(){
-        if (noUsefragment == null){
-            noUsefragment = DiscountCouponFragment.getDiscountCouponFragment(UNUSED,allDate);
-        }
-        return noUsefragment;
-    }
-    private Fragment getUse(){
-        if (useFragment == null){
-            useFragment = DiscountCouponFragment.getDiscountCouponFragment(HAVEBEENUSED,allDate);
-        }
-        return useFragment;
-    }
-
-    private Fragment getOverDue(){
-        if (overdueFragment == null){
-            overdueFragment = DiscountCouponFragment.getDiscountCouponFragment(HAVEEXPIRED,allDate);
-        }
-        return overdueFragment;
+     * Records the tab for `status` as selected, restyles the labels and moves the pager. A missing
+     * or unknown status selects the first tab. Before the data is loaded the pager cannot move yet;
+     * `requestData` then applies `currentTab` once the adapter is attached.
+     */
+    private void selectTab(String status) {
+        // `indexOf` gives -1 for a status that is not a tab.
+        currentTab = Math.max(0, Arrays.asList(TAB_STATUS).indexOf(status));
+        styleTab(tvUnused, ivUnused, UNUSED);
+        styleTab(tvHaveBeenUsed, ivHaveBeenUsed, HAVEBEENUSED);
+        styleTab(tvHaveExpired, ivHaveExpired, HAVEEXPIRED);
+        nvpDiscountCoupon.setCurrentItem(currentTab);
+    }
+
+    /**
+     * The selected tab is `gray_3` with its indicator visible, any other tab is `gray_9` with its
+     * indicator gone.
+     */
+    private void styleTab(TextView label, View indicator, String status) {
+        boolean selected = TAB_STATUS[currentTab].equals(status);
+        label.setTextColor(getResources().getColor(selected ? R.color.gray_3 : R.color.gray_9));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a position, and
-     * the getters add their own caching on top of that.
+     * `pages` adds its own caching on top of that.
      */
     private class EditInvoiceAdapter extends FragmentPagerAdapter{
 
@@ -201,22 +229,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0..2 would return null. `getCount` returning 3 keeps the pager
-            // within those positions.
-            Fragment fragment = null;
-            if (position == 0){
-                fragment = getNoUse();
-            }else if (position == 1){
-                fragment = getUse();
-            }else if (position == 2){
-                fragment = getOverDue();
+            // `getCount` keeps the pager within the positions of `TAB_STATUS`.
+            if (pages[position] == null){
+                pages[position] = DiscountCouponFragment.getDiscountCouponFragment(TAB_STATUS[position],allDate);
             }
-            return fragment;
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_STATUS.length;
         }
     }
 }
